When the model files unpacked from assets fail their checks after a copy, the service still initialises the TTS player right away, on data it has just found to be broken. A retry thread is started, but it only initialises the player if it is not already set up, so a later good copy may never be used. Each retry that fails again also initialises the player before the next retry has run. The player should be initialised once, after the data passes its checks or after the last retry has failed.

Once both storage permissions are granted, the periodic task calls `isNeedCopyData()` and, if a copy is needed, `copyTtsData()`. It then calls `initTts` no matter what the copy did. `copyTtsData()` deletes the target directory, copies the `larklite` assets and re-runs `isNeedCopyData()`. If the checks still fail and `mTtsModelCopyRetryTime` is below `RETRY_WAIT_INTERVALS.size()`, it starts a thread and returns. The caller gets no sign of that. The task then shuts down its executor after initialising the player on files that were just found wanting.

The retry thread has the same flaw one level down. After its sleep it raises the counter and, if a copy is still needed, calls `copyTtsData()` again. If that copy fails too, another retry thread has already been started by the time control returns. The current thread still runs its `isInited()` check and initialises the player. So a failed retry initialises on bad data, and the `isInited()` guard then probably stops the later good retry from initialising at all. Take the first copy failing with the counter at 0. Today the task calls `initTts(…, 1)` at once on broken files. The retry sleeps 2 seconds, the counter becomes 1, and the copy succeeds. Because `isInited()` probably already reports true, the fresh data is never loaded.

The root cause is that `copyTtsData()` returns nothing, so its callers cannot tell "data is good now" from "a retry is pending". I will make it return a boolean. It returns false when it started a retry thread, since that thread now owns the initialisation. It returns true otherwise, which covers two cases: the copy verified, or the retries ran out. I considered having the retry thread always re-initialise even when `isInited()` is true. That would mean tearing down and restarting a player that may already be speaking. It also would not stop the first initialisation on bad data. Letting whoever ends the copy chain initialise exactly once is the smaller and more honest change.

Returning true when the retries are exhausted keeps today's fallback. After the third retry the counter is 3, the bound `3 < 3` fails, no new thread starts, and the player is initialised on whatever is on disk, as it is now. I am not changing what happens after total failure, only when initialisation happens during the retries.

In the periodic task, a local `readyToInit` starts as true. It takes the result of `copyTtsData()` only when a copy is needed, and `initTts` runs only if it is true. `shutdownNow()` still runs unconditionally. The retry thread is a plain `new Thread`, not an executor worker, so shutting down the schedule does not stop a pending retry.

The retry thread gets the same `readyToInit` treatment. It keeps the `isInited()` check as a guard, so a player that is already set up is not initialised twice. That check's comment about the periodic task is no longer accurate and needs rewording. The 3-versus-1 player-type choice is now made in two places with identical bodies. I will move it into a small private `initPlayer()` and carry over the comment that explains the choice, so the two call sites cannot drift apart.

Edge cases. If the data is already valid when the retry thread wakes, `isNeedCopyData()` is false, `readyToInit` stays true and the player is initialised, which is correct. If the first copy succeeds, `copyTtsData()` returns true and the task initialises exactly as before. With valid data and no copy needed, the behaviour is unchanged. Callers outside the class are unaffected, because only private members change.

A test should pin three things. When the first copy fails and the retry succeeds, `initTts` is called once, after the retry. When every copy fails, `initTts` is called once, from the third retry thread, not after each failure. When no copy is needed, the periodic task initialises immediately.

@@ -95,15 +95,15 @@
             boolean allPermissionsGranted = checkPermissions();
             TtsLog.i(TAG, "allPermissionsGranted = " + allPermissionsGranted);
             if (allPermissionsGranted) {
+                // When a failed copy has started a retry, the retry thread initialises the player
+                // once the data passes its checks or the retries run out, so it is not set up
+                // here on data that was just found broken.
+                boolean readyToInit = true;
                 if (isNeedCopyData()) {
-                    copyTtsData();
-                }
-                if (mUseSystemTts) {
-                    // Player type 3 is requested when the intent asked for system TTS and 1
-                    // otherwise; the copy retry thread repeats the same choice.
-                    TtsPlayerProxy.getInstance().initTts(TtsService.this, 3);
-                } else {
-                    TtsPlayerProxy.getInstance().initTts(TtsService.this, 1);
+                    readyToInit = copyTtsData();
+                }
+                if (readyToInit) {
+                    initPlayer();
                 }
                 // shutdownNow cancels the periodic schedule, so the successful setup runs only
                 // once.
@@ -136,7 +136,12 @@
         return allPermissionsGranted;
     }
 
-    private void copyTtsData() {
+    /**
+     * Copies the model files and verifies them. Returns false when the copy failed and a retry
+     * thread was started, which then takes over initialising the player; returns true when the
+     * data passed its checks or no retry is left.
+     */
+    private boolean copyTtsData() {
         TtsLog.i(TAG, "copyTtsData.");
         // The target directory is deleted first so no files from an earlier copy remain before the
         // assets folder larklite is copied in.
@@ -153,23 +158,33 @@
                 try {
                     TimeUnit.SECONDS.sleep(RETRY_WAIT_INTERVALS.get(mTtsModelCopyRetryTime));
                     mTtsModelCopyRetryTime++;
+                    // A further failed copy starts its own retry, which then owns the
+                    // initialisation, so this thread initialises only when no retry is pending.
+                    boolean readyToInit = true;
                     if (isNeedCopyData()) {
-                        copyTtsData();
+                        readyToInit = copyTtsData();
                     }
-                    // Initialises only when the player is not yet set up, because the periodic
-                    // task may already have called initTts after the first copy attempt.
-                    if (!TtsPlayerProxy.getInstance().isInited()) {
-                        if (mUseSystemTts) {
-                            TtsPlayerProxy.getInstance().initTts(TtsService.this, 3);
-                        } else {
-                            TtsPlayerProxy.getInstance().initTts(TtsService.this, 1);
-                        }
+                    // The isInited check keeps a player that is already set up from being
+                    // initialised a second time.
+                    if (readyToInit && !TtsPlayerProxy.getInstance().isInited()) {
+                        initPlayer();
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     TtsLog.e(TAG, e);
                 }
             }).start();
+            return false;
+        }
+        return true;
+    }
+
+    private void initPlayer() {
+        // Player type 3 is requested when the intent asked for system TTS and 1 otherwise.
+        if (mUseSystemTts) {
+            TtsPlayerProxy.getInstance().initTts(TtsService.this, 3);
+        } else {
+            TtsPlayerProxy.getInstance().initTts(TtsService.this, 1);
         }
     }
 
